When a field declared as String in a model arrives from the server as a JSON object or array, parsing breaks. A single odd field makes fromJsonList and fromJsonType throw, and makes fromJson return null for the whole object. Coupon and pay lists then fail to load. Such a field should keep its JSON text and the rest of the object should parse normally.

Every String that Gson reads goes through StringTypeAdapter.deserializeString. That method calls json.getAsJsonPrimitive().getAsString() without checking anything. The existing comment already admits that an object or array "fails at this call". getAsJsonPrimitive throws an IllegalStateException for a JsonObject or JsonArray, and Gson probably rethrows it wrapped as a syntax exception. The JSON itself is well formed; only the value's shape differs from the declared Java type. Because this adapter covers every String in every model, one loosely typed server field is enough to break a whole response.

The damage shows up in all the parsing entry points. fromJsonList and fromJsonType let the exception escape, and the whole list fails to parse. fromJson catches it and returns null for the entire object, not just the one field. Callers turn the "data" part of a response into text with toJson and parse it again with fromJsonList or fromJson into Coupon, PayType, Category or PayStatus. One object-valued field in one coupon therefore empties or crashes a whole screen.

I could catch the problem in each public method, but that would still throw away the whole result, and fromJson already shows where that leads. I could also return null for the odd field, but that silently drops data a caller may want. The better fix is in the adapter itself. A primitive keeps its current text form. A non-primitive becomes its compact JSON text through json.toString(), and a JsonNull becomes null. The json.toString() output is compact and does not HTML-escape. The JsonNull check matters only when deserialize is called directly, because Gson normally handles nulls before the adapter runs. The serialize side stays as it is. The comment in fromJsonList also needs updating: "malformed JSON still throws" is still true, but it should say that a shape mismatch on a String field no longer counts as failure.

Example one: the list text [{"name":"A","rule":{"min":10}}] parsed into a class whose rule field is a String. Today fromJsonList throws, and fromJson on the single object returns null. With the new code both succeed, and rule holds {"min":10} as text. Example two: a String field holding [1,2] becomes the text [1,2]. Primitives keep their current results: a JSON number 12 still gives "12" and true still gives "true". Truly malformed input such as [{ still throws from fromJsonList.

Callers will notice one change. Objects that used to come back as null from fromJson, and lists that used to throw, now come back populated. That is the intended result. Tests should cover an object-valued String field inside a list, an array-valued one, a primitive number and a boolean to guard the old behaviour, a direct deserialize call with a JsonNull, and malformed JSON still throwing from fromJsonList.

@@ -87,7 +87,9 @@
 
         // The type argument stands for ArrayList of cls, so Gson builds elements of cls rather
         // than generic maps. Gson gives null for empty input, which becomes an empty list here,
-        // but malformed JSON still throws.
+        // but malformed JSON still throws. A String field that arrives as an object or array is
+        // not malformed input: StringTypeAdapter keeps its JSON text, so one such field no longer
+        // aborts the whole list.
         List<T> list = GSON.fromJson(json, new ListParameterizedType(cls));
         if (list == null) {
             return new ArrayList<>();
@@ -112,9 +114,17 @@
 
         public String deserializeString(JsonElement json, Type typeOfT,
                                         JsonDeserializationContext context) throws JsonParseException {
-            // The primitive's text form is returned, so a JSON number 12 becomes "12" and true
-            // becomes "true"; an object or array is not a primitive and fails at this call.
-            return json.getAsJsonPrimitive().getAsString();
+            // A primitive gives its text form, so a JSON number 12 becomes "12" and true becomes
+            // "true". A JSON null gives null. An object or array arriving where a String is
+            // declared is kept as its compact JSON text rather than failing the whole parse, so
+            // {"min":10} becomes the text {"min":10} and [1,2] becomes the text [1,2].
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonPrimitive()) {
+                return json.getAsJsonPrimitive().getAsString();
+            }
+            return json.toString();
         }
 
         public JsonElement serializeString(String src, Type typeOfSrc,
